Usage time is overcounted whenever the timer is not stopped cleanly. A week keeps adding the whole time since the previous update, so if the device sleeps, the app is killed in the background, or a caller simply forgets to reset, the next update credits the entire gap. Hours of idle time can show up as screen time for the day and the week. We need an optional idle limit: a gap longer than it should not be counted and should start a fresh session instead. With no limit set, counting must stay exactly as it is now, and the saved statistics format must not change.

Timing in this class rests on `lastUpdateTime`. When it is 0, no session is running. The first `incrementDuration(boolean)` call stamps the current time, may count a connection on the current day, and adds nothing. Each later call computes `(now - lastUpdateTime) / 1000`, adds those whole seconds to `mTotalDuration` and to the current `Day`, and moves `lastUpdateTime` to `now`. The only way to break a session is `resetIncrement()`, which sets `lastUpdateTime` back to 0.

The weakness is that nothing checks how long the gap between two calls was. The code trusts callers to call `resetIncrement()` at the end of every session. In the stats classes, increments are driven by whatever is in the foreground, and resets happen only when the code decides to stop. On Android that decision does not always run. The process can be frozen, the screen can turn off without the expected callback, or a package change can be missed. The next increment then credits everything since the last stamp. If the previous call was at t = 0 and the next one comes at t = 3600 s, the week and the current day both gain 3600 seconds of "connection" that was really idle time.

What I want is an optional ceiling on the gap that an increment may credit. Above it, the call is treated as the start of a new session, as if `resetIncrement()` had run just before it. The ceiling defaults to 0, meaning no limit, so every existing caller keeps today's numbers unless it opts in.

One alternative is to clamp the gap to the limit, crediting at most the ceiling when the gap is longer. I reject it. A ten-hour sleep would still add a few minutes of fake usage, and the result would depend on where the limit happens to sit. Dropping the whole gap matches what the code would have done had the session been closed properly, and that is the behaviour the reset mechanism already defines. Another option is to make the limit part of the serialized string, but `toString(Week)` and `fromString` define a stored format that saved data relies on, so that is off the table. The limit is a runtime setting on the instance only. Callers that rebuild weeks with `fromString` set it again after loading. That is fine, because `lastUpdateTime` is not stored either, and a freshly parsed week always starts with no running session.

The state is a private `long mMaxElapsedSeconds`, in whole seconds, initialised to 0 in the constructor next to `lastUpdateTime`. It gets a getter and a setter next to the other accessors. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Silently treating it as 0 would hide a caller's mistake. The setter takes a `long` to match `mTotalDuration` and the elapsed arithmetic.

Inside `incrementDuration(boolean)`, I read the clock once at the top into `now`. If a session is running (`lastUpdateTime != 0`), a limit is set (`mMaxElapsedSeconds > 0`), and `(now - lastUpdateTime) / 1000` is strictly greater than the limit, I set `lastUpdateTime` to 0. From there the existing start-of-session branch takes over. It stamps `lastUpdateTime = now`, adds a connection when `incrConnection` is true, and the elapsed computation yields 0. The existing branch already handles "new session", so I reuse it rather than duplicating the connection logic.

Reading the clock once changes one detail. Today the start branch calls `System.currentTimeMillis()` and then reads it again for `now`, so on a fresh session the elapsed value is the few milliseconds between the two reads divided by 1000. That is 0 in practice. With a single read it is exactly 0, and later calls behave identically, because `lastUpdateTime` still ends at `now`.

The comparison works on whole seconds, like the crediting does, so the limit means "the longest gap that is still counted". Take a limit of 300 with calls at 0 s and 299.9 s. The truncated gap is 299, which is not above 300, so 299 seconds are credited, just as today. A call at exactly 300.4 s gives 300, still counted. A call at 301 s gives 301, which exceeds the limit. Nothing is added, the session restarts at 301 s, and a connection is counted if the flag is set. With the limit left at 0, the 3600 s example above still credits 3600 seconds. Under a 300 s limit, the same call credits 0, and the next call a few seconds later credits only those seconds.

Whether a connection is counted on restart follows the caller's flag, as it does on a normal session start. In the per-app statistics the flag is true only when the foreground package changed. So the same app resuming after an idle gap does not gain an extra connection, while a different app does. The plain `incrementDuration()` passes true, so for the global week an idle break counts as a new connection. That matches what happens today when the session is reset and started again, so it is consistent rather than new behaviour.

Edge cases. If the clock goes backwards, `now - lastUpdateTime` is negative. The quotient is then not above any positive limit, so the gap is handled exactly as today; the idle limit does not try to fix clock jumps. When no session is running, the new check is skipped by its first condition, so the first call behaves as before. `forceResetIncrement()` and `resetIncrement()` still just clear `lastUpdateTime`. I update the comment in `resetIncrement()` to say that `incrementDuration` now does the same reset itself when the gap is too long, since the old wording implied this method was the only way a session ends.

The class comment says what a week holds. I extend it to mention the idle limit and to state plainly that it is not written by `toString(Week)` or read by `fromString`. The next reader should not wonder whether the stored string gained a field. The Javadoc of `incrementDuration(boolean)` also gets a note that the flag applies to restarts after an idle gap, because that is a new path on which a connection can be counted.

Callers need no changes to keep working. `new Week()`, both `fromString` overloads, `toString(Week)`, `getCurrentDay()`, `getWeekNumber()`, `getYear()`, `incrementDuration` with and without the flag, and `resetIncrement()` keep their signatures and, with the default limit, their results. Opting in is one setter call on each week after it is created or parsed. That wiring probably belongs in the stats classes next, but it is a separate decision about which limit to use.

A test should pin down several things. With the default limit, a gap of any length is credited in full to both `getDuration()` and the current day. With a limit of N, a gap of exactly N whole seconds is still credited, and a gap of N + 1 is not. After a dropped gap, the following call credits only the time since the restart. The connection count rises on restart when the flag is true and stays unchanged when it is false. The setter throws for -1 and accepts 0. Round-tripping through `toString(Week)` and `fromString` produces the same string whether or not a limit is set. Since the code reads the system clock directly, such a test probably needs to drive time by manipulating `lastUpdateTime` from the same package, or to sleep across small limits.

@@ -10,12 +10,19 @@
 /**
  * One week of usage: a list of days with mCurrentDay indexing the last one, plus the week's total
  * duration in seconds.
+ * <p>
+ * An optional idle limit can be set with {@link #setMaxElapsedSeconds(long)}. It only affects how
+ * time is counted while the instance lives: it is not written by {@link #toString(Week)} nor read by
+ * {@link #fromString(String)}, so the stored format is unchanged.
  */
 public final class Week {
     protected final List<Day> mDays;
     protected int mCurrentDay;
     protected String mWeekNumber,mCurrentYear;
     private long lastUpdateTime;
+    // Longest gap, in whole seconds, between two incrementDuration calls that is still counted.
+    // 0 (the default) means no limit.
+    private long mMaxElapsedSeconds;
     protected long mTotalDuration;
 
     public Week() {
@@ -40,6 +47,7 @@
 
         mTotalDuration = 0;
         lastUpdateTime = 0;
+        mMaxElapsedSeconds = 0;
     }
 
     /**
@@ -195,6 +203,28 @@
     }
 
     /**
+     * Return the idle limit
+     * @return the longest gap in seconds between two increments that is still counted, 0 if none
+     */
+    public long getMaxElapsedSeconds(){
+        return mMaxElapsedSeconds;
+    }
+
+    /**
+     * Set the idle limit. When two calls to {@link #incrementDuration(boolean)} are further apart
+     * than this many whole seconds, the gap is not added to the week or the current day; the call
+     * starts a new session instead, as after {@link #resetIncrement()}.
+     *
+     * @param maxElapsedSeconds Longest counted gap in seconds, or 0 to count every gap
+     */
+    public void setMaxElapsedSeconds(long maxElapsedSeconds){
+        if (maxElapsedSeconds < 0) {
+            throw new IllegalArgumentException("maxElapsedSeconds must be >= 0");
+        }
+        mMaxElapsedSeconds = maxElapsedSeconds;
+    }
+
+    /**
      * Start or stop to keep count of connection duration
      */
     public void incrementDuration() {
@@ -204,19 +234,28 @@
     /**
      * Start or stop to keep count of connection duration
      *
-     * @param incrConnection Boolean that indicates if the number of connections must be incremented
+     * @param incrConnection Boolean that indicates if the number of connections must be incremented,
+     *                       whether the session starts fresh or restarts after an idle gap longer
+     *                       than the limit set with {@link #setMaxElapsedSeconds(long)}
      */
     public void incrementDuration(boolean incrConnection) {
+        long now = System.currentTimeMillis();
+        // A gap longer than the idle limit is not counted: the running session is closed as if
+        // resetIncrement had been called, and a new one starts below.
+        if (lastUpdateTime != 0 && mMaxElapsedSeconds > 0
+                && (now - lastUpdateTime) / 1000 > mMaxElapsedSeconds) {
+            lastUpdateTime = 0;
+        }
+
         // lastUpdateTime 0 means no session is running. The first call starts timing, optionally
         // counts a connection and adds 0 seconds.
         if (lastUpdateTime == 0) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
             if (incrConnection) {
                 mDays.get(mCurrentDay).addConnection();
             }
         }
 
-        long now = System.currentTimeMillis();
         // Only whole seconds are added, and lastUpdateTime moves to now. Calls 2.5 s apart add 2
         // s, and the remaining 0.5 s is not carried over.
         long elapsedSeconds = (now - lastUpdateTime) / 1000;
@@ -231,7 +270,7 @@
      */
     public void resetIncrement() {
         // The next incrementDuration starts a new session instead of adding the time since the
-        // last call.
+        // last call. incrementDuration does the same by itself when the gap exceeds the idle limit.
         lastUpdateTime = 0;
     }
 }
